The "Continuing" choice in the active-task dialog is a plain read-only drop-down that lists every previous task in the order given. Once someone has a long history, finding the right task means scrolling the whole list, and there is no way to narrow it by typing. The dialog should let the user type part of a task name and see only the previous tasks whose names match, ignoring case and word order. It should also let them pick from the matches with the keyboard. The selected task must still be the one returned. When nothing matches, the dialog must not let the user confirm a continuing task.

Today `initialize` fills `continuingCombo` by adding `previousTasks[i].name` at index `i` for every previous task and selecting entry 0. The combo is created with `SWT.DROP_DOWN | SWT.READ_ONLY`, so the user cannot type into it. The only way to reach a task is to open the list and scroll. For someone with dozens of earlier tasks, that makes the continuing option awkward even though it is often the most useful one. A read-only combo offers no narrowing, and the dialog has no other control that could do it.

The one-to-one index mapping runs through the whole class. The field comment on `previousTasks` says index i matches entry i of `continuingCombo`. `buttonPressed` relies on that when it reads `previousTasks[continuingCombo.getSelectionIndex()]`. Its comment adds that the selection is never -1 because the radio is disabled when the list is empty. Once the combo can show a subset, all three statements stop being true, so I need a mapping from combo position to array index, and I need to rethink when OK may be enabled.

I want a filter row directly under the continuing row, built like the project row above it: a blank cell, a "Filter:" label, and a single-line bordered `Text` with the same horizontal indent that `projectCombo` gets. That keeps the three-column grid regular. It also places the filter visually under the list it affects, and it fits the existing layout code without touching the other rows. I keep a `List<Integer> visibleTaskIndexes` field holding, in combo order, the indexes into `previousTasks` of the tasks currently listed. A new `applyFilter` method rebuilds both the combo and that list from scratch each time the text changes. `buttonPressed` then resolves the task as `previousTasks[visibleTaskIndexes.get(continuingCombo.getSelectionIndex())]`.

I considered making the combo editable and filtering on its own text instead of adding a field. But an editable combo's text is also what the user sees as the selection. Typed text that matches no item would leave an ambiguous state, and the read-only style is there precisely so every visible value maps back to a real `TaskReference`. A separate filter field keeps the combo strictly a picker over real tasks. I also considered filtering by hiding items in place, but SWT combos have no hidden items, so rebuilding is the only option.

The matching rule is case-insensitive and word-based. The filter text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale. It is then split on whitespace, and a task matches when its lower-cased name contains every word. An empty or all-whitespace filter matches everything. That keeps the initial state identical to today: `initialize` now calls `applyFilter` with the empty field, which adds every task in array order and selects entry 0, just as the old loop did. Because the text is trimmed before splitting, splitting a non-empty string never yields an empty token.

Selection stability matters while the user types. Before rebuilding, `applyFilter` remembers which array index was selected. If that task is still among the matches, it stays selected at its new combo position. Otherwise the first match is selected, and with no match nothing is. Without this, every keystroke would jump the selection back to the top, which would undo any arrow-key choice the user made.

Take previous tasks named "Fix login bug", "Write release notes" and "Login page redesign". Under the present code the combo lists all three, and picking entry 1 returns "Write release notes". With the filter "login", the combo lists "Fix login bug" and "Login page redesign", and `visibleTaskIndexes` holds 0 and 2. Picking entry 1 returns `previousTasks[2]`, "Login page redesign", which is what the user saw. With "page LOGIN", only index 2 matches, because both words occur in that name regardless of order or case.

The empty-result case needs care. With the filter "deploy", nothing matches, the combo is empty and `getSelectionIndex()` is -1. The continuing branch of `onRadioSelection` currently calls `okButton.setEnabled(true)` unconditionally. It now enables OK only when `continuingCombo.getSelectionIndex() >= 0`. The filter's modify listener calls `applyFilter` and then `onRadioSelection`, so OK turns off as soon as the last match disappears and back on when a match returns. That is what keeps the "never -1" promise in `buttonPressed` true, and I rewrite that comment to say so.

Focus should behave like the neighbouring controls. Focusing `newTaskText` or `continuingCombo` already selects the matching radio, clears the others by hand and calls `onRadioSelection`, because setting a radio programmatically neither deselects siblings nor fires events. The filter text gets the same focus listener, selecting `continuingRadio`. Typing a filter only makes sense for continuing, and the user would otherwise have to click the radio first. This also means the filter's modify events only arrive while continuing is selected, so the `onRadioSelection` call after filtering updates OK for the right branch.

Keyboard selection is the other half of the feature. In a single-line `Text`, the up and down arrows do nothing useful, so a key listener on the filter catches `SWT.ARROW_DOWN` and `SWT.ARROW_UP`. It moves the combo selection one step, clamps it to the list bounds, calls `onRadioSelection` and sets `e.doit = false`. Starting from no selection, down goes to entry 0, and up clamps to 0 as well. Since OK is the default button, Enter in the filter then confirms the highlighted match. The user can type "login", press down once and press Enter without touching the mouse.

When there are no previous tasks, `initialize` already disables `continuingRadio` and `continuingCombo`. The filter label and text must be disabled there too. Otherwise the user could focus the filter and select a disabled radio, leaving the dialog in the continuing branch with nothing to continue. `applyFilter` with an empty `previousTasks` simply leaves the combo empty, which is harmless.

The project controls are untouched. `suggestedProjects` still maps index for index onto `projectCombo`, so the `initialize` doc comment must now say that projects map directly while tasks map through `visibleTaskIndexes`. I also update the `createControls` comment describing the grid rows, the `onRadioSelection` comment about when OK is enabled, the `previousTasks` field comment, and the class header, which lists what the listeners do. I add imports for `KeyAdapter`, `KeyEvent`, `ArrayList`, `List` and `Locale`, and I spell the list as `new ArrayList<Integer>()` to match the file's explicit style.

Callers are unaffected. `EclipseParticipant` constructs the dialog, calls `setInput` with the same three arguments and completes its future with `getValue()`. The value is still null after Cancel, two nulls for ending the task, or a task and project id. The continuing task is now simply whichever previous task the user actually saw selected. The offline status handling and the button bar logic are not involved.

A test should pin down several behaviours. An empty filter lists all tasks with entry 0 selected. A multi-word filter in mixed case keeps only names containing every word. Choosing a filtered entry returns the task at the mapped array index, not the raw combo index. A selected task that still matches keeps its selection as the filter grows or shrinks. A filter matching nothing disables OK while continuing is selected. With no previous tasks, the filter controls are disabled and new task stays forced.

@@ -5,7 +5,9 @@
  * createDialogArea and the button bar inside super.createContents, then initialize fills the
  * combos and picks a radio, then setStatusMessage runs. Radio, focus and text listeners all route
  * through onRadioSelection and checkOKButton, which keep the OK button and project controls in
- * step with the selected radio.
+ * step with the selected radio. A filter field under the continuing combo narrows it to previous
+ * tasks whose names contain every typed word, ignoring case, and its arrow keys step through the
+ * matches.
  */
 package com.solmerix.hq.eclipse.core.ui;
 
@@ -22,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,6 +40,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Provides a dialog that queries the user for the active task.
  */
@@ -71,9 +79,17 @@
 	private Pair<TaskReference, String> value;
 	private TaskReference activeTask;
 	/**
-	 * Never null after setInput; index i here matches entry i of continuingCombo.
+	 * Never null after setInput; entry j of continuingCombo is
+	 * previousTasks[visibleTaskIndexes.get(j)].
 	 */
 	private TaskReference[] previousTasks;
+	/**
+	 * Indexes into previousTasks of the tasks currently listed in continuingCombo, in combo order;
+	 * rebuilt by applyFilter whenever the filter text changes.
+	 */
+	private final List<Integer> visibleTaskIndexes = new ArrayList<Integer>();
+	private Label filterLabel;
+	private Text filterText;
 	/**
 	 * Stored as given; initialize reads its length, so it must be non-null, and index i matches
 	 * entry i of projectCombo.
@@ -168,11 +184,12 @@
 				// Two nulls, not null, so callers can tell ending the task apart from cancelling.
 				this.value = Pair.makePair(null, null);
 			} else {
-			// The continuing branch indexes previousTasks by combo selection; the radio is disabled
-			// when the list is empty, so the selection is never -1 here.
+			// The continuing branch maps the combo selection through visibleTaskIndexes, since the
+			// filter may hide tasks; OK is disabled while the combo has no selection, so the
+			// selection is never -1 here.
 			final TaskReference taskRef = newTaskRadio.getSelection() 
 					? new TaskReference(null, newTaskText.getText()) 
-							: previousTasks[continuingCombo.getSelectionIndex()];
+							: previousTasks[visibleTaskIndexes.get(continuingCombo.getSelectionIndex())];
 			// A project id is sent only for a new task, and none when no project was suggested.
 			final String projectId = newTaskRadio.getSelection() && projectCombo.getSelectionIndex() >= 0
 					? suggestedProjects[projectCombo.getSelectionIndex()].id 
@@ -243,8 +260,8 @@
 	
 	/**
 	 * Fills the grid row by row: new-task radio and text spanning two columns; a blank cell, the
-	 * project label and project combo; continuing radio and combo spanning two; and, when present,
-	 * the end-task radio.
+	 * project label and project combo; continuing radio and combo spanning two; a blank cell, the
+	 * filter label and filter text; and, when present, the end-task radio.
 	 */
 	private void createControls(final Composite parent) {
 
@@ -324,6 +341,53 @@
 		      }
 		});
 		
+		// Filter row, laid out like the project row: typing narrows continuingCombo, and focusing
+		// the text selects the continuing radio just as entering the combo does.
+		final Label filterBlankLabel = new Label(parent, SWT.NONE);
+		final GridData fblGD = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		filterBlankLabel.setLayoutData(fblGD);
+		
+		filterLabel = new Label(parent, SWT.NONE);
+		final GridData flGD = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		filterLabel.setText("Filter:");
+		filterLabel.setLayoutData(flGD);
+		filterText = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		final GridData ftGD = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		ftGD.horizontalIndent = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
+		filterText.setLayoutData(ftGD);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+				onRadioSelection();
+			}
+		});
+		filterText.addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent e){
+				continuingRadio.setSelection(true);
+				newTaskRadio.setSelection(false);
+				if(endTaskRadio != null) {
+					endTaskRadio.setSelection(false);
+				}
+				onRadioSelection();
+			}
+		});
+		// Up and down step through the filtered matches without leaving the text, so a task can be
+		// picked from the keyboard; Enter then triggers the default OK button.
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+					final int count = continuingCombo.getItemCount();
+					if(count > 0) {
+						final int step = e.keyCode == SWT.ARROW_DOWN ? 1 : -1;
+						final int next = Math.max(0, Math.min(count - 1, continuingCombo.getSelectionIndex() + step));
+						continuingCombo.select(next);
+						onRadioSelection();
+					}
+					e.doit = false;
+				}
+			}
+		});
+		
 		// Created only for an active task when ending is allowed; the label includes the active
 		// task's name.
 		if(activeTask != null && allowEndingTask) {
@@ -343,18 +407,14 @@
 	}
 	
 	/**
-	 * Adds names at their array index so buttonPressed can map combo indexes back to the arrays,
-	 * and selects the first entry. With no previous tasks, continuing is disabled and new task
-	 * forced, even with an active task; with previous tasks and an active task, continuing is
-	 * chosen; otherwise new task.
+	 * Fills the continuing combo through applyFilter, which with the still empty filter lists every
+	 * previous task in array order and selects the first; project names are added at their array
+	 * index so buttonPressed can map the project combo index straight back. With no previous tasks,
+	 * continuing and the filter are disabled and new task forced, even with an active task; with
+	 * previous tasks and an active task, continuing is chosen; otherwise new task.
 	 */
 	private void initialize() {
-		if(previousTasks.length > 0) {
-			for(int i = 0 ; i < previousTasks.length ; i++) {
-				continuingCombo.add(previousTasks[i].name, i);
-			}
-			continuingCombo.select(0);
-		}
+		applyFilter();
 		// Reads suggestedProjects without a null check; an empty array leaves projectCombo
 		// unselected, giving a null project id.
 		if(suggestedProjects.length > 0) {
@@ -368,6 +428,8 @@
 			continuingRadio.setSelection(false);
 			continuingRadio.setEnabled(false);
 			continuingCombo.setEnabled(false);
+			filterLabel.setEnabled(false);
+			filterText.setEnabled(false);
 			newTaskRadio.setSelection(true);
 		} else if(activeTask != null){
 			continuingRadio.setSelection(true);
@@ -381,8 +443,9 @@
 	}
 	
 	/**
-	 * New task enables the project controls and ties OK to the text; continuing or ending disables
-	 * them and enables OK. With no radio selected nothing changes.
+	 * New task enables the project controls and ties OK to the text; continuing disables them and
+	 * enables OK only while the filtered combo has a selection; ending disables them and enables
+	 * OK. With no radio selected nothing changes.
 	 */
 	private void onRadioSelection() {
 		if(newTaskRadio.getSelection()) {
@@ -392,7 +455,8 @@
 			projectLabel.redraw();
 			projectCombo.setEnabled(true);
 		} else if(continuingRadio.getSelection()) {
-			okButton.setEnabled(true);
+			// A filter that matches nothing leaves the combo without a selection, and OK with it.
+			okButton.setEnabled(continuingCombo.getSelectionIndex() >= 0);
 			projectLabel.setEnabled(false);
 			projectLabel.setRedraw(true);
 			projectLabel.redraw();
@@ -411,6 +475,54 @@
 		okButton.setEnabled(!newTaskText.getText().trim().isEmpty());
 	}
 	
+	/**
+	 * Rebuilds continuingCombo from previousTasks, keeping only tasks that match the filter text,
+	 * and records their indexes in visibleTaskIndexes. The previously selected task stays selected
+	 * if it still matches; otherwise the first match is selected, and with no match nothing is.
+	 */
+	private void applyFilter() {
+		final int oldSelection = continuingCombo.getSelectionIndex();
+		final int oldTask = oldSelection >= 0 ? visibleTaskIndexes.get(oldSelection) : -1;
+		final String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		
+		continuingCombo.removeAll();
+		visibleTaskIndexes.clear();
+		int newSelection = -1;
+		for(int i = 0 ; i < previousTasks.length ; i++) {
+			if(matchesFilter(previousTasks[i], filter)) {
+				if(i == oldTask) {
+					newSelection = visibleTaskIndexes.size();
+				}
+				continuingCombo.add(previousTasks[i].name, visibleTaskIndexes.size());
+				visibleTaskIndexes.add(i);
+			}
+		}
+		if(newSelection < 0 && !visibleTaskIndexes.isEmpty()) {
+			newSelection = 0;
+		}
+		if(newSelection >= 0) {
+			continuingCombo.select(newSelection);
+		}
+	}
+	
+	/**
+	 * A task matches when its name contains every whitespace-separated word of the filter,
+	 * ignoring case and word order; an empty filter matches every task. The filter must already be
+	 * trimmed and lower-cased.
+	 */
+	private static boolean matchesFilter(final TaskReference task, final String filter) {
+		if(filter.isEmpty()) {
+			return true;
+		}
+		final String name = task.name.toLowerCase(Locale.ROOT);
+		for(final String word : filter.split("\\s+")) {
+			if(!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void setStatusMessage() {
 		// Only OFFLINE_AUTHORIZED sets a status; every other state leaves it unchanged.
 		switch(authState) {
